Setting a zoom level outside the documented 0 to 25.5 range is accepted in silence, so a map that opens at an odd zoom gives no hint why. Leave a warning in the device log naming the bad value, while still accepting it as today.

setZoomLevel declares its limits only through the FloatRange annotation, which serves lint and has no effect when the app runs. A constant that breaks the range may be flagged in an editor, but a value computed at runtime or read from configuration goes straight into the field. MapOptionsApplier later hands that zoom level to its POI detail listener, so any odd result shows up far from the call that caused it. The setter is the last point where the bad argument and its origin are still close together.

I want a warning here and nothing stronger. Throwing would break callers whose out-of-range values are accepted today, and clamping would quietly change what getZoomLevel probably returns to them. So the assignment stays unconditional and the chained return is untouched. The limits become two private constants that the annotation also uses, because a second copy of 0 and 25.5 in the check could drift from the documented range. The comment saying the value is stored without a check has to change as well, since it would no longer be true.

With 30.0, the present code stores 30.0 and says nothing; the new code logs that zoom level 30.0 is outside 0.0 to 25.5 and then stores 30.0. With 16.0, both store 16.0 with no output. Both ends are inclusive, so 0 and 25.5 stay quiet. NaN is the subtle case: asking whether it is below the minimum or above the maximum gives false both times, so I negate the in-range test instead, which makes NaN warn too.

A test should pin that -1.0, 30.0 and NaN each produce one warning and are still stored, and that 0, 16.0 and 25.5 produce none. It needs an Android runtime or a stand-in for Log, because the plain JVM stubs can throw when Log.w is called. The message carries the value but not the caller; a stack trace on every warning seems too noisy for a setter.

@@ -11,12 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 
 public class BramerelMapOptions implements Parcelable {
+
+    private static final String TAG = "MapOptions";
+    /**
+     * Documented zoom range, both ends inclusive; setZoomLevel warns about values outside it.
+     */
+    private static final double MIN_ZOOM_LEVEL = 0;
+    private static final double MAX_ZOOM_LEVEL = 25.5;
 
     /**
      * The Android framework uses this to rebuild instances from a Parcel; each call delegates to
@@ -213,10 +221,15 @@
     }
 
     /**
-     * The FloatRange annotation documents 0 to 25.5, but the value is stored without a check and
-     * boxed into the Double field.
-     */
-    public BramerelMapOptions setZoomLevel(@FloatRange(from = 0f, to = 25.5) double zoomLevel) {
+     * The FloatRange annotation documents 0 to 25.5. A value outside that range is logged as a
+     * warning but still stored unchanged, boxed into the Double field.
+     */
+    public BramerelMapOptions setZoomLevel(@FloatRange(from = MIN_ZOOM_LEVEL, to = MAX_ZOOM_LEVEL) double zoomLevel) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(zoomLevel >= MIN_ZOOM_LEVEL && zoomLevel <= MAX_ZOOM_LEVEL)) {
+            Log.w(TAG, "Zoom level " + zoomLevel + " is outside the documented range "
+                    + MIN_ZOOM_LEVEL + " to " + MAX_ZOOM_LEVEL);
+        }
         this.zoomLevel = zoomLevel;
         return this;
     }
